The group-course tag list can only change its chosen tag through a user tap. A screen that opens with a tag already in mind has no way to make the list show that tag as chosen, for example when it restores the last selection or comes from a link to one tag. It also cannot choose a tag that has not loaded yet. The tags arrive first from the cache and later from the server. The list should accept a tag id from code, choose it as soon as a matching tag is present, and optionally report it to the tag listener as a tap would.

Today the view owns an AdapterGroupCourseTagList and reads the chosen id back through getTagId. Only one path writes that id: the item click listener. There, a tap on a tag whose id differs from mAdapter.getChosenId() calls mAdapter.setChosenId(item.id) and hands the item to mListener. The javadoc on getTagId says as much, noting the id changes only through a tap. A host screen that wants to preselect a tag has nothing to call.

The loading order makes the gap harder to work around from outside. The constructor starts loadTagsFromDB. The cache callback fills the adapter with parsed tags, or with ItemGroupCourseTag.makeDefault when the entry is empty, and then always calls loadTagsFromServer. On success, the server list replaces whatever was shown. A caller that has just inflated the view cannot know which of these lists is current, or whether the tag it wants exists yet. Calling the adapter directly would skip the listener, and it would also lose the request if the wanted tag only shows up in the server list.

So I want one public method, setTagId(int id, boolean notify). If the id matches a tag that is present now, it becomes the chosen id at once. If not, the view remembers the id and tries again every time a new tag list is set, from the cache, the defaults or the server. The notify flag lets the caller decide whether the choice counts as a tap. When it is true, the OnTagClickListener receives the matching ItemGroupCourseTag, the same object the adapter shows. A restore usually wants no callback, while a deep link usually does.

To check membership I need the tag list the adapter holds. I don't want to depend on whatever accessors the base adapter may or may not offer, so the view keeps its own reference in mTags. All three places that call mAdapter.setData go through one small showTags helper. It stores the list, sets the adapter data, and then retries any pending id. The visibility logic stays at the call sites, unchanged. The cache branch and the server branch still set VISIBLE or GONE on tags.size() > 1, and the default branch still leaves visibility alone. This assumes makeDefault yields the same ArrayList type that parseList does, which is probably so because both already go straight into setData.

The pending state is an int plus the notify flag. I use Integer.MIN_VALUE as the "nothing pending" marker rather than 0 or -1. Tag ids are plain ints compared with !=, and a small value could plausibly be a real id. The matching is done in chooseTag. It loops over mTags, and on a hit it clears the pending id. It calls setChosenId and the listener only when the id actually differs from the adapter's current choice, so it behaves like a tap on an already chosen tag. On a miss it returns false, and setTagId records the request.

A user tap must win over an older programmatic request. Suppose a caller asks for a tag that is missing from the cache list, and the user then taps a cached tag. When the server list arrives, the pending id would overwrite the user's choice. The click handler therefore clears the pending id on every tap, including a tap on the already chosen tag, and the comment there now says so. The existing unchecked mListener.onTagClick call in the tap path stays as it is. The new programmatic path checks mListener for null, because setTagId may well be called before setListener while the screen is still wiring things up.

Edge cases. An id that never appears in any list stays pending until a tag tap clears it, but it is harmless, and a later setTagId call with another id replaces it. If the adapter happens to reset its chosen id inside setData, the cache-then-server sequence could drop a choice made against the cache list. Whether setData does that still has to be checked. The pending mechanism only covers ids that were not found earlier. onError leaves the cached or default tags in place, and a pending id then stays pending. The getTagId contract otherwise holds: it still returns mAdapter.getChosenId().

Here is an example. Say the cache holds tags with ids 3 and 5, and the server returns 3, 5 and 7. Today there is no way to ask for 7. The list shows whatever the adapter chooses by default, and getTagId reports that until the user taps. With the new code, setTagId(7, true) finds no 7 in mTags, so 7 is stored as pending. When the server list arrives, showTags runs chooseTag(7, true). The adapter's chosen id becomes 7, getTagId returns 7, and the listener receives the tag with id 7 once. If the same call happens after the server list is in, it takes effect immediately.

A second example: setTagId(5, false) while 5 is already chosen finds the tag. It clears any pending id, sees the chosen id is already 5, and neither touches the adapter nor calls the listener.

The header comment and the getTagId javadoc both describe the tap as the only writer of the id, so both need a sentence about the new method. Tests should pin down four cases. A request for a present id applies at once and notifies only when asked. A request for a missing id applies after the next list that contains it. A tap clears a pending request. A request for the already chosen id does nothing visible.

@@ -2,7 +2,8 @@
  * Builds a list of group-course tags backed by AdapterGroupCourseTagList. It is first filled from
  * the local DB cache and then replaced by the server response, with DB_CACHE_KEY passed to both
  * calls. The adapter holds the chosen tag id. A tap on a different tag updates that id and reports
- * the tag to the OnTagClickListener, and getTagId reads the id back.
+ * the tag to the OnTagClickListener, and getTagId reads the id back. setTagId chooses a tag from
+ * code; when no loaded tag has that id yet, the request waits for the next tag list that has it.
  */
 package cn.vallario.app.order.view;
 
@@ -30,8 +31,13 @@
 
     private static final String DB_CACHE_KEY = "group_course_tag_d1)3";
 
+    private static final int NO_PENDING_TAG = Integer.MIN_VALUE;
+
     private final AdapterGroupCourseTagList mAdapter;
     private OnTagClickListener mListener;
+    private ArrayList<ItemGroupCourseTag> mTags = new ArrayList<>();
+    private int mPendingTagId = NO_PENDING_TAG;
+    private boolean mPendingNotify;
 
     public ViewGroupCourseTagList(Context context) {
         this(context, null);
@@ -48,9 +54,11 @@
         mAdapter.setClickListener(new BaseBindingAdapter.OnItemClickListener<ItemGroupCourseTag>() {
             @Override
             public void onClick(ItemGroupCourseTag item, int position) {
-                // Only a change of selection updates the adapter and notifies. Tapping the already
-                // chosen tag does nothing. setListener must be called before the first such tap,
-                // because mListener is used here without a check.
+                // Any tap drops a pending setTagId request, so later tag lists do not override the
+                // user. Only a change of selection updates the adapter and notifies; tapping the
+                // already chosen tag changes nothing else. setListener must be called before the
+                // first such tap, because mListener is used here without a check.
+                mPendingTagId = NO_PENDING_TAG;
                 if (mAdapter.getChosenId() != item.id) {
                     mAdapter.setChosenId(item.id);
                     mListener.onTagClick(item);
@@ -81,12 +89,12 @@
                 if (!TextUtils.isEmpty(dataRaw)) {
                     ItemResponseBase responseBase = ItemResponseBase.parse(dataRaw);
                     ArrayList<ItemGroupCourseTag> tags = ItemGroupCourseTag.parseList(mContext, responseBase.dataArray);
-                    mAdapter.setData(tags);
+                    showTags(tags);
                     // The list is shown only with two or more tags; with a single tag there is
                     // nothing to choose.
                     setVisibility(tags.size() > 1 ? VISIBLE : GONE);
                 } else {
-                    mAdapter.setData(ItemGroupCourseTag.makeDefault(mContext));
+                    showTags(ItemGroupCourseTag.makeDefault(mContext));
                 }
             } catch (JSONException e) {
                 Logger.e(e, e.getMessage());
@@ -102,7 +110,7 @@
             @Override
             public void onSuccess(ItemResponseBase response, String resultMessage) throws JSONException {
                 ArrayList<ItemGroupCourseTag> tags = ItemGroupCourseTag.parseList(mContext, response.dataArray);
-                mAdapter.setData(tags);
+                showTags(tags);
                 setVisibility(tags.size() > 1 ? VISIBLE : GONE);
             }
 
@@ -115,13 +123,49 @@
         });
     }
 
+    private void showTags(ArrayList<ItemGroupCourseTag> tags) {
+        mTags = tags;
+        mAdapter.setData(tags);
+        if (mPendingTagId != NO_PENDING_TAG) {
+            chooseTag(mPendingTagId, mPendingNotify);
+        }
+    }
+
+    private boolean chooseTag(int id, boolean notify) {
+        for (ItemGroupCourseTag tag : mTags) {
+            if (tag.id == id) {
+                mPendingTagId = NO_PENDING_TAG;
+                if (mAdapter.getChosenId() != id) {
+                    mAdapter.setChosenId(id);
+                    if (notify && mListener != null) {
+                        mListener.onTagClick(tag);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnTagClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Returns the id the adapter holds as chosen; within this view it changes only through a tag
-     * tap.
+     * Chooses the tag with the given id. If no loaded tag has that id yet, the request is kept and
+     * applied when a later tag list contains it; a tag tap cancels it. With notify set, a change of
+     * selection is reported to the OnTagClickListener as a tap would be.
+     */
+    public void setTagId(int id, boolean notify) {
+        if (!chooseTag(id, notify)) {
+            mPendingTagId = id;
+            mPendingNotify = notify;
+        }
+    }
+
+    /**
+     * Returns the id the adapter holds as chosen; within this view it changes through a tag tap or
+     * setTagId.
      */
     public int getTagId() {
         return mAdapter.getChosenId();
